Searching the vehicle list is awkward. The rows only change once a status reply comes back from the web service, so filtering feels laggy. Every keystroke sends another full status request. Matching is case-sensitive, so typing "ab" does not find a vehicle numbered "AB123". The list shown right after loading ignores whatever is already in the search box.

Typing or clearing the search should filter the vehicles already known immediately, ignoring case and surrounding spaces, without contacting the service. Submitting a search should still fetch fresh status at once, and the 15-second polling should keep everything current.

Today every search bar event funnels into getChargeData. onTextChanged sets searchKey and calls it, and so do onSearchEvent and onCancel. getChargeData sends all of vids to the GetJson method, and only when the reply reaches hadleVehicleData is list cleared and refilled. The filter there is `searchKey == "" || c.getVehicleNo().contains(searchKey) || c.getManufactureID().contains(searchKey)`. So the visible effect of typing always waits for a network round trip. Each character costs a request. The comparison is case-sensitive. If vids is still blank, typing does nothing at all.

There is a second gap. The JSONArray success handler in initList fills list with every loaded vehicle and notifies the adapter without consulting searchKey. After a resume with text already in the box, the unfiltered list shows until the status reply arrives and narrows it. hadleVehicleData also only writes time, SOC and online values into vehicles that match the current key. A vehicle hidden by the search keeps stale values until a poll happens while it is visible.

The root cause is that the activity has no memory of the unfiltered set. list is always the filtered view, and vehicles_list is a HashMap that loses order and keeps entries from earlier loads. Filtering from it would resurrect vehicles the last reply no longer contains, which contradicts the current rule that cached vehicles absent from the reply drop out. So I keep a separate ordered list, lastVehicles. initList fills it with everything it loads, and hadleVehicleData sets it to every cached vehicle present in the reply. list becomes a pure function of lastVehicles and searchKey, computed by a new applySearch that clears list, adds the matches, passes it through adapter.setList and notifies. No network is involved.

The match itself moves into matchesSearch. It trims searchKey and treats an empty result as matching everything. Otherwise it uses StringUtils.containsIgnoreCase from the commons-lang class the file already imports, applied to the vehicle number and the manufacture ID. That helper is null-safe, and it removes the reliance on `searchKey == ""`, an identity comparison that never holds for text coming from the edit field. Take a vehicle with VehicleNo "AB123" and ManufactureID "m-7". Typing "ab" today sends two requests and, after the replies, hides the vehicle because "AB123".contains("ab") is false. With the new lines it stays visible immediately and no request is sent. Typing "M-7" also finds it now. A key of a single space shows nothing today but shows every vehicle after trimming.

I considered leaving getChargeData in onTextChanged and simply calling applySearch first. That keeps the per-keystroke traffic, which the timer makes redundant. So typing and cancelling only filter locally. onSearchEvent, an explicit submit, filters and then calls getChargeData so the user can force fresh values. The polling chain from onResume is untouched, so statuses still refresh every delayMillis. This changes when requests are made, and the task states it so nobody is surprised.

In hadleVehicleData, the updates to GpsDateTime, Soc and Online now apply to every cached vehicle in the reply, not just the matching ones. Clearing the search then shows current values. One consequence is that an unparsable SOC or Online value on a hidden vehicle now throws NumberFormatException where it previously went unnoticed. That exception was already uncaught for visible vehicles, and I leave that as it is. I also build the new set in a local list and assign it to lastVehicles only after the loop finishes. A JSONException partway through then leaves both lastVehicles and list as they were, much like today, where the early clear was never followed by a notify.

initList keeps replacing list's contents and vids, but now clears lastVehicles and adds each parsed GpsInfo to it instead of to list. After the loop it calls applySearch and then getChargeData, so the first render already respects the search key while the status fetch is in flight. The order of the initial rows matches the order of the reply array, as before. The JSONObject overload and onFailure stay as they are and change nothing.

Comments have to follow. The class header claims that search events only change searchKey and call getChargeData. The callback comments describe waiting for the reply. The Javadoc of hadleVehicleData says it rebuilds list only from matching entries. I rewrite each to describe the local filtering, and I add a field comment saying that list is always the matching subset of lastVehicles.

A call to applySearch before the adapter exists is unlikely, since search text changes probably arrive only from user input after onCreate has finished wiring the adapter. The activity keeps its public shape, so the Robolectric setup that builds it still runs onCreate and onResume unchanged.

A test should pin down that text changes trigger no call into the web-service utility while the rows change at once. It should check that mixed-case and padded keys match, and that cancelling restores every vehicle from the last reply but none that the reply omitted. It should also show that a vehicle hidden during a poll shows the updated SOC once the key is cleared.

@@ -4,8 +4,9 @@
  * array reply and caches each GpsInfo in vehicles_list by vehicle ID. getChargeData then sends
  * vids to the GetJson web-service method, and hadleVehicleData merges the returned time, SOC and
  * online values into the cached records and refills list with those matching searchKey. The
- * runnable repeats getChargeData every delayMillis until onDestroy removes it, and search bar
- * events only change searchKey before calling getChargeData again.
+ * runnable repeats getChargeData every delayMillis until onDestroy removes it. Search bar events
+ * change searchKey and filter the last known vehicles at once, ignoring case; only an explicit
+ * search also calls getChargeData.
  */
 package cn.pelmeto.longyi.v2.views.vehicles;
 
@@ -56,6 +57,11 @@
      */
     HashMap<String,GpsInfo> vehicles_list =new HashMap<>();
     String searchKey="";
+    /**
+     * Cached vehicles in the order of the latest load or status reply, before the search filter;
+     * list is always the matching subset of these.
+     */
+    List<GpsInfo> lastVehicles = new ArrayList<>();
     /**
      * Comma-separated trimmed vehicle IDs from the last load, e.g. "12,15"; while blank,
      * getChargeData sends nothing.
@@ -114,10 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change queries the service for all of vids; the search text only
-                // filters the rows once the reply arrives.
+                // Typing filters the last known vehicles at once and sends no request; the timer
+                // keeps their status current.
                 searchKey=s.toString();
-                getChargeData();
+                applySearch();
 
             }
 
@@ -128,7 +134,9 @@
 
             @Override
             public boolean onSearchEvent(EditText ev) {
+                // Submitting also asks the service for fresh status right away.
                 searchKey=ev.getText().toString();
+                applySearch();
                 getChargeData();
                 return false;
             }
@@ -140,10 +148,9 @@
 
             @Override
             public void onCancel(EditText ev) {
-                // Clearing the key means the next reply shows every cached vehicle that the
-                // service returns.
+                // Clearing the key shows every vehicle from the last load or reply at once.
                 searchKey="";
-                getChargeData();
+                applySearch();
 
             }
         });
@@ -185,8 +192,8 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    // The list and vids are replaced; vehicles_list keeps what earlier loads added.
-                    list.clear();
+                    // lastVehicles and vids are replaced; vehicles_list keeps what earlier loads added.
+                    lastVehicles.clear();
                     vids = "";
                     // An entry missing any of the seven keys throws JSONException and is skipped,
                     // so it is neither listed nor cached nor added to vids.
@@ -201,7 +208,7 @@
                             info.setVINCode(json.getString("VINCode"));
                             info.setDeviceNo(json.getString("DeviceNo"));
                             info.setLowBatteryThreshold(json.getString("LowBatteryThreshold"));
-                            list.add(info);
+                            lastVehicles.add(info);
                             vehicles_list.put(info.getVehicleID(),info);
                             if(vids!="") vids+=",";
                             vids+=info.getVehicleID().trim();
@@ -209,10 +216,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Fetching status now fills the list without waiting for the first timer tick;
-                    // notifyDataSetChanged shows the bare records meanwhile.
+                    // The bare records are shown filtered by the current search right away, and
+                    // status is fetched now instead of waiting for the first timer tick.
+                    applySearch();
                     getChargeData();
-                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -256,8 +263,9 @@
 
     /**
      * Returns early on a null, empty or "anyType{}" result. Otherwise it expects an object with a
-     * "data" array and rebuilds list from entries whose VehicleID is cached and matches the
-     * search; cached vehicles absent from the reply drop out of the list.
+     * "data" array, merges the status of every cached VehicleID in it, keeps those vehicles as
+     * lastVehicles and refills list with the ones matching the search; cached vehicles absent
+     * from the reply drop out of the list.
      */
     private void hadleVehicleData(String result) {
         System.out.println(result);
@@ -266,34 +274,32 @@
             System.out.println("更新");
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonDatas = jsonObject.getJSONArray("data");
-            list.clear();
+            List<GpsInfo> replied = new ArrayList<>();
             for (int j = 0; j < jsonDatas.length(); j++) {
                 JSONObject data = jsonDatas.getJSONObject(j);
                 String vid = data.getString("VehicleID");
                 GpsInfo c = vehicles_list.get(vid);
                 String GpsDateTime = getValueFromMap(data, "100000");
                 if (c != null) {
-                    // The match is a case-sensitive substring test on the vehicle number or the
-                    // manufacture ID.
-                    if (searchKey == "" || c.getVehicleNo().contains(searchKey) || c.getManufactureID().contains(searchKey)) {
-                        // Empty values leave the field as it was, so a vehicle keeps its last
-                        // known time, SOC or online state when a poll omits them.
-                        if (GpsDateTime != null && !GpsDateTime.isEmpty())
-                            c.setGpsDateTime(GpsDateTime);
-                        String Soc = getValueFromMap(data, "329611");
-                        // Integer.parseInt throws NumberFormatException on text such as "85.5",
-                        // and only JSONException is caught below.
-                        if (Soc != null && !Soc.isEmpty())
-                            c.setSoc(Integer.parseInt(Soc));
-                        String Online = getValueFromMap(data, "Online");
-                        if (Online != null && !Online.isEmpty())
-                            c.setOnline(Integer.parseInt(Online));
-                        list.add(c);
-                    }
-                }
-            }
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+                    // Every cached vehicle is updated, matching or not, so clearing the search
+                    // later shows current values without waiting for another poll.
+                    // Empty values leave the field as it was, so a vehicle keeps its last
+                    // known time, SOC or online state when a poll omits them.
+                    if (GpsDateTime != null && !GpsDateTime.isEmpty())
+                        c.setGpsDateTime(GpsDateTime);
+                    String Soc = getValueFromMap(data, "329611");
+                    // Integer.parseInt throws NumberFormatException on text such as "85.5",
+                    // and only JSONException is caught below.
+                    if (Soc != null && !Soc.isEmpty())
+                        c.setSoc(Integer.parseInt(Soc));
+                    String Online = getValueFromMap(data, "Online");
+                    if (Online != null && !Online.isEmpty())
+                        c.setOnline(Integer.parseInt(Online));
+                    replied.add(c);
+                }
+            }
+            lastVehicles = replied;
+            applySearch();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,4 +320,28 @@
         return result;
     }
 
+    /**
+     * True when the trimmed search text is empty or occurs, ignoring case, in the vehicle number
+     * or the manufacture ID.
+     */
+    boolean matchesSearch(GpsInfo c) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.isEmpty()) return true;
+        return StringUtils.containsIgnoreCase(c.getVehicleNo(), key)
+                || StringUtils.containsIgnoreCase(c.getManufactureID(), key);
+    }
+
+    /**
+     * Refills list from lastVehicles with the entries that match searchKey and redraws it,
+     * without any network request.
+     */
+    private void applySearch() {
+        list.clear();
+        for (GpsInfo c : lastVehicles) {
+            if (matchesSearch(c)) list.add(c);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
 }
